Chat info can only be fetched for one friend at a time, so a screen that needs several friends has to start and manage one request flow per id. Let callers pass a list of ids and collect a single flow: one request at a time, in list order, repeated ids fetched once, every response passed on, and the same caching and refresh as a single lookup. Existing single lookups stay unchanged.

getChatInfo takes one friendId and returns a Flow of BaseResponse<ChatUserInfo>. As the file header says, it does more than forward the call: a successfully fetched user goes into UserInfoCache and ChatUserCache, and IMKitClient is then asked to refresh that user. Nothing does this for more than one id. A caller with several friends to bring up to date has to loop over them, collect a flow for each and decide how those collections are ordered. That work belongs next to the single lookup.

I add getChatInfos, which takes a List<String> and returns the same Flow type as the single version. Inside a flow builder it goes through the ids and calls emitAll on getChatInfo for each one. Because it reuses getChatInfo rather than calling the repository directly, the caching and refresh rules stay in one place and cannot drift apart. Keeping BaseResponse<ChatUserInfo> as the element type also means that code written for single responses can handle these. The settings screen already calls collectSuccess on getChatInfo, and the same call should fit here, probably running its block once per successful friend.

I considered starting all the lookups together, but a long list would then send a burst of requests and the answers could arrive in any order. Running them in sequence is slower, yet it keeps the order predictable, and cancelling the collection stops the ids that have not been reached. I also leave getChatInfo's signature alone, since turning its parameter into a list would break the existing call that passes a single accountId.

Take the ids "a", "b", "a". Today a caller that loops over them builds three flows, and collecting them all looks up "a" twice. With the new method the list is reduced to "a", "b" at call time, so one collection looks up "a" and then "b". An empty list gives a flow that completes without emitting anything. Because distinct produces a separate list, a caller that later changes its own list does not affect a flow it already holds. Collecting the same flow twice fetches everything again, in line with how getChatInfo behaves. A failure that arrives as a response is passed on and the loop continues, whereas an exception thrown by one lookup ends the whole flow. Whether the repository ever throws instead of emitting a failure still has to be checked.

The header calls getChatInfo the one exception to plain forwarding, which stops being true, so I reword it to cover both methods. Tests should pin down that nothing is requested before collection, that responses follow the order of the list, that a repeated id is looked up once, that a failed response in the middle does not prevent the next lookup, and that an empty list completes silently.

@@ -2,9 +2,10 @@
  * Wraps MessageRepository calls for plans, group invites, team membership, friend requests and
  * message counters, and returns each repository Flow to the caller. Most methods pack their
  * arguments into a HashMap or named arguments and forward them unchanged, so no request starts
- * until the caller collects the Flow. getChatInfo is the one exception: it adds an onEach step
- * that writes a successfully fetched user into UserInfoCache and ChatUserCache and then asks
- * IMKitClient to refresh that user.
+ * until the caller collects the Flow. getChatInfo and getChatInfos are the exceptions. getChatInfo
+ * adds an onEach step that writes a successfully fetched user into UserInfoCache and ChatUserCache
+ * and then asks IMKitClient to refresh that user. getChatInfos runs getChatInfo for each distinct
+ * id in a list, one after another, so every user it fetches gets the same caching and refresh.
  */
 package com.norrovex.shetu.message.vm
 
@@ -26,6 +27,8 @@
 import com.norrovex.shetu.message.bean.TotalCountBean
 import com.norrovex.shetu.message.repo.MessageRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -140,6 +143,24 @@
             friendAddId,
             option = status
         )
+    }
+
+    /**
+     * 批量获取聊天信息：按传入顺序逐个请求，重复的 id 只请求一次，
+     * 每个成功结果的缓存与刷新和 getChatInfo 一致
+     */
+    fun getChatInfos(friendIds: List<String>): Flow<BaseResponse<ChatUserInfo>> {
+        // distinct keeps the first occurrence of each id and returns a separate list, so later
+        // changes to the caller's list do not affect this Flow. For example a, b, a becomes a, b.
+        val ids = friendIds.distinct()
+        return flow {
+            // The next request starts only after the previous one has completed. A failed response
+            // is emitted like any other and does not stop the remaining ids. An empty list
+            // completes without emitting.
+            for (id in ids) {
+                emitAll(getChatInfo(id))
+            }
+        }
     }
 
     /**
